Whether the read-details button shows is fixed when the adapter is constructed. A screen that wants to turn the button on or off later, for example after the user's state changes, has to build and attach a whole new adapter. Rows are also decided only at inflation, so a recycled row would keep whatever visibility it was first given.

The adapter should let its owner show or hide the button at any time and ask whether it is hidden. Rows already on screen should follow at once. The three-argument and two-argument constructors keep their current behaviour.

The adapter keeps a `hideReadDetails` flag that only the constructors set. The two-argument constructor sets it to true, which hides the button. The three-argument one takes it from the caller. The home page fragment passes false to get the button, and the other two screens use the two-argument form. Nothing can change the flag afterwards, and the field comment says so.

That comment is also the reason the visibility is applied only inside the `convertView == null` branch. Because the flag never changes, a row's button can be set to GONE or VISIBLE once, when the row is inflated, and every later bind of that recycled row stays correct. The only per-bind work for the button is attaching a fresh click listener, and only when the flag is false.

This design is what blocks the wanted option. As soon as the flag can change after construction, the inflate-time decision goes stale. Suppose the adapter is built hidden and rows are inflated with GONE buttons, and then the owner wants the button. Under the present code there is no way to say so. Even with a plain setter, a recycled row would keep GONE forever, because its `convertView` is not null and that branch is skipped. So I need two things: a way to change the flag, and a move of the visibility decision from inflation to every bind.

For the setter, I use `setReadDetailsHidden(boolean hidden)` with a matching `isReadDetailsHidden()`. The names match the meaning of the field, where true hides the button. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds the visible rows, and the new per-bind logic applies the new state to each one. I considered having the setter walk the on-screen rows directly, but the adapter keeps no reference to its rows. Rebinding through the normal path is the idiomatic way and needs no extra bookkeeping.

In `getView`, the inflate branch drops its visibility block and keeps only the `findViewById` calls and `setTag`. The bind part turns the existing `if (!hideReadDetails)` into a full if/else. When the button is hidden, the row gets GONE and its click listener is cleared with `setOnClickListener(null)`. When it is shown, the row gets VISIBLE and the same listener as today is attached. Clearing the listener matters because a row that was bound while visible, and is then rebound while hidden, would otherwise still hold a listener from the earlier position. The button is GONE, so it cannot be clicked, but leaving no stale listener behind is the cleaner state. It also matches the flag exactly.

I keep the click handler exactly as it is. It writes the order id and the three shown texts into `myApp` and then starts `RegistrationDetailsActivity` with no extras. It captures the final `position` and the holder, so a rebind after a toggle attaches a listener for the current position. That is the same guarantee the existing comment describes. The text binding lines stay untouched, including the leading space on the send time and the two-space separators.

Take an example. An adapter is built through the two-argument constructor, so the flag is true, and it shows two rows. Under the present lines both buttons are GONE and no listener is attached, and there is no way to change either. Under the new lines the same first state appears: GONE and a null listener on both. If the owner then calls the setter with false, the flag flips, `notifyDataSetChanged()` runs, and both rows rebind with VISIBLE buttons. Each row gets a listener for its own position. Tapping row 1 stores row 1's order id and texts and opens the details screen.

For a second example, take the home page adapter built with false. Both today and afterwards, every row shows the button with a listener. If the owner later calls the setter with true, each rebound row now hides its button and drops its listener. Calling the setter with true a second time finds the value unchanged and returns without triggering a rebind.

Existing callers see no difference. The constructors still set the flag the same way, and for a flag that never changes, the first bind of a row gives the same visibility as the old inflate-time code. The only extra work is a `setVisibility` call on every bind, which is cheap and a no-op when the value is already set, plus a `setOnClickListener(null)` call on each hidden bind.

There are edge cases to check. A null list still gives `getCount()` zero, so `notifyDataSetChanged()` on an empty adapter simply rebinds nothing. The setter can be called before the adapter is attached to a list, and then it only stores the value for the first bind. Toggling while a details screen is being opened does no harm, because the click has already copied its values into the application object.

I also fix the field comment, which would otherwise be false. It now says the flag is set in the constructor, can be changed later through the setter, and that visibility is therefore applied on every bind. The comment in the inflate branch about recycled rows staying correct goes away along with the block it described.

A test should pin down four things. First, a row first bound with the button hidden and then rebound after switching to shown ends up VISIBLE with a working click. Second, the reverse case ends up GONE with no listener. Third, setting the current value does not call `notifyDataSetChanged()`. Fourth, the two constructors still produce hidden and caller-chosen buttons respectively.

@@ -27,8 +27,9 @@
 	private List<AllReleaseInformationInfo> list;
 	private Context ctx;
 	/**
-	 * Set once in the constructor and never changed, so each row's button visibility can be
-	 * decided once, when the row is first inflated; true hides the button.
+	 * True hides the read-details button. Set in the constructor and changeable later through
+	 * setReadDetailsHidden, so each row's button visibility is applied on every bind rather than
+	 * only when the row is first inflated.
 	 */
 	private boolean hideReadDetails;
 	private MyApplication myApp;
@@ -50,6 +51,25 @@
 		this.ctx = ctx;
 		this.hideReadDetails = hideReadDetails;
 		this.myApp = (MyApplication) ctx.getApplicationContext();
+	}
+
+	/**
+	 * Shows or hides the read-details button on every row. Rows already on screen are rebound,
+	 * so the change takes effect at once; setting the current value again does nothing.
+	 */
+	public void setReadDetailsHidden(boolean hidden) {
+		if (this.hideReadDetails == hidden) {
+			return;
+		}
+		this.hideReadDetails = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the read-details button is hidden.
+	 */
+	public boolean isReadDetailsHidden() {
+		return hideReadDetails;
 	}
 
 	@Override
@@ -80,14 +100,6 @@
 			hold.mdetailedInformation = (TextView) convertView.findViewById(R.id.detailedInformation);
 			hold.mreadDetails_btn = (Button) convertView.findViewById(R.id.readDetails_btn);
 
-			// Recycled rows come from this same adapter, so the visibility set here stays correct
-			// without being reset on each bind.
-			if (hideReadDetails) {
-				hold.mreadDetails_btn.setVisibility(View.GONE);
-			} else {
-				hold.mreadDetails_btn.setVisibility(View.VISIBLE);
-			}
-
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
@@ -101,7 +113,14 @@
 		hold.mdetailedInformation.setText(list.get(position).getKeType() + "  "
 				+ list.get(position).getDoctorType() + "  " + list.get(position).getDoctorName());
 
-		if (!hideReadDetails) {
+		// Visibility is applied on every bind, because the option can change after rows have been
+		// built and a recycled row may still show the state it was inflated with.
+		if (hideReadDetails) {
+			hold.mreadDetails_btn.setVisibility(View.GONE);
+			// A hidden button keeps no listener from an earlier bind.
+			hold.mreadDetails_btn.setOnClickListener(null);
+		} else {
+			hold.mreadDetails_btn.setVisibility(View.VISIBLE);
 			// 按钮事件
 			final ViewHolder holder = hold;
 			// A new listener is attached on every bind, so a recycled row's button acts on the
